While the Bluetooth settings screen stays open, both device scans keep running, even after the user has found their device. Let the screen end the scans early to save battery. Devices already found must stay on screen, and the section headers must no longer report an active scan.

Today the scans are stopped and the headers' `scanActive` flags go back to false only in `onCleared`, right after `disposable.dispose()`. The fragment calls `viewModel.subscribe()` to begin, but it has no matching call to end scanning while the screen is still in use. If the heart rate list holds a header and two devices, that header keeps `scanActive` at true until the view model is cleared.

I want a public call that stops both scans and leaves the subscriptions alone. Disposing the container would be the obvious shortcut, but it is a single container that `onCleared` ends for good, and it probably also carries connection attempts the user has just started. So I move the stop calls and flag resets into a private helper that `onCleared` and the new function share. `onCleared` still disposes first and publishes nothing itself.

Changing a flag on a header does not notify LiveData observers, so the new function also has to publish each list again. I assign `value` directly instead of using `postValue`: a post of the current list could replace a newer device list still waiting for the main thread. With a direct assignment the waiting list arrives afterwards and wins. This ties the function to the main thread, which suits a call from the screen. I publish a copy, because a list adapter may ignore the very same instance. The comment on the headers names `onCleared` as the only place the flag is reset, so it needs rewording.

With [header, d1, d2] in the heart rate data, the new call delivers an equal list whose header has `scanActive` false. If the headphones data has no value yet, it still has none afterwards. A test should pin both cases, and that each `stopScan` is called. It still has to be checked that the managers do not emit an empty list when they stop, since that could replace the found devices.

@@ -52,7 +52,8 @@
 
     /**
      * The headers are shared mutable state. isVisible decides whether a refresh list has any
-     * content, and scanActive is set to true when a section subscribes and to false in onCleared.
+     * content, and scanActive is set to true when a section subscribes and to false when the scans
+     * are stopped, by stopScanning or in onCleared.
      */
     private val headphonesHeader = ConnectionsHeader.headPhoneSection(context)
 
@@ -243,6 +244,23 @@
         // new values.
         disposable.dispose()
 
+        stopScans()
+    }
+
+    /**
+     * Ends both scans while the screen stays open. Found devices stay listed and connections are
+     * left alone. Must be called on the main thread.
+     */
+    fun stopScanning() {
+        stopScans()
+
+        // Publishes the lists again so the headers are redrawn. Setting the value directly lets a
+        // newer list that is already posted still arrive afterwards.
+        _heartRateDevicesData.value?.let { _heartRateDevicesData.value = it.toList() }
+        _headphonesDevicesData.value?.let { _headphonesDevicesData.value = it.toList() }
+    }
+
+    private fun stopScans() {
         heartRateConnectionWrapper.stopScan()
         headphonesConnectionManager.stopScan()
         headphonesHeader.scanActive = false
